The completed-courses screen only ever shows the first page. Pull-down and pull-up are both switched off, so the refresh and load-more handlers can never run. Their page counter also has flaws that would show as soon as they are turned on:

- A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more would add duplicates.
- A page that continues the previous page's academy gets a second heading.
- An empty result never stops paging.

Users should be able to refresh the list and page through all of their completed courses, with each academy heading shown once and paging ending cleanly.

Today the activity builds a two-column grid over `courseBuyModels` and requests page 1. In `onCreate` it calls `setPullDownEnable(false)` and `setPullUpEnable(false)`. So although `onRefresh` and `onLoadMore` exist, neither gesture can fire them, and a user who has finished more courses than one page holds can never see the rest. Turning the two flags on is the visible part of the work. The handlers behind the gestures are not safe to expose as they are, though, so most of the work is in the paging state.

`CurrentPageNumber` is used as the page being requested. `onLoadMore` bumps it before the request, `onRefresh` sets it to 1, and `onError` decrements it while it is above 1.

The problem is with refresh. If a refresh fails while pages 1 to 3 are on screen, the counter sits at 1, because the decrement only applies above 1. The list still shows three pages. The next pull-up then asks for page 2 and appends it again.

The counter simply cannot say both "what I am asking for" and "what I have". I want it to mean only the last page merged. It starts at 0 and moves only when a response actually lands. The page being requested is passed into `GetCourseLearnedList` as a parameter instead. A failure then needs no compensation at all: the counter still names what is on screen.

I considered keeping the decrement logic and adding a saved copy of the counter to restore after a failed refresh. That patches the symptom in one path and keeps two writers of one variable. Passing the page explicitly is simpler. It also fixes the retry button. The old comment admits that retry used the stepped-back page rather than the one that failed. With a final `pageNumber` captured by the listener, retry asks for exactly the page that failed.

Since callers of `GetCourseLearnedList` now pass a page, `onCreate` passes 1. `onRefresh` also passes 1. `onLoadMore` passes `CurrentPageNumber + 1`. `initAdapter` receives the page number too, so its "page 1 clears the list" rule reads the page of the response, not a shared field that another gesture may have changed in the meantime.

Overlapping requests become possible once both gestures are live. Examples are a pull-down while a pull-up is still loading, or the initial load still running when the user pulls down. Responses could then arrive in either order, and a late page 2 could land on top of a fresh page 1. I add an `isLoading` flag: it is set when a request starts and cleared in both `onNext` and `onError`. A gesture that arrives while it is set just finishes the pull animation with `refreshFinish(0)` and returns. I only use `refreshFinish(0)`, because that is the call the existing success and error paths already use to end either gesture.

End of data needs a rule. I do not know the server's page size, so I will not guess a threshold. An empty response for a page above 1 is unambiguous, though. It sets `hasMoreData` to false, shows a short toast, and leaves the counter unchanged. Pull-up is enabled only when `hasMoreData` is true and the list is non-empty, and that is recomputed after every merge. A page-1 response resets `hasMoreData`, so a refresh re-opens paging. An empty page 1 leaves pull-up off and shows the existing empty view, as before. The initial `setPullUpEnable` stays false until the first page arrives, so nobody can pull up under the loading view.

The heading logic in `initAdapter` only compares each course with the one before it inside the same page. Its own comment notes that a page continuing the last academy of the previous page starts with another heading. That is harmless while only one page can ever load. With paging it becomes a visible duplicate in the middle of the grid.

Say page 1 has academy names A, A and page 2 has A, B. Under the present lines, page 1 yields heading A, course, course (three rows). Page 2 then appends heading A, course, heading B, course, for seven rows with A headed twice. Under the new lines, page 2 appends course, heading B, course, for six rows and one heading per academy.

To do that I keep the academy name of the last merged course in a field, `lastAcademyName`. It is reset to null whenever page 1 clears the list. A heading is added when that field is null or differs from the current name. I track it in a field rather than reading it back from `courseBuyModels`, because the only accessor I can rely on from `CourseBuyModel` here is `getIsAcademy`.

A related gap appears once refresh works. `notifyDataSetChanged` is only called inside the non-empty branch. A refresh that comes back empty would clear the backing list without telling the adapter, leaving the grid showing stale rows over an empty list. I now notify after every merge. The span lookup indexes `courseBuyModels` directly, so the adapter and the list must never disagree about the count.

Edge cases:

- A refresh failure while rows exist shows the toast and leaves both the rows and `CurrentPageNumber` untouched, so a later pull-up continues from the right page.
- A first-load failure still hides the list and shows the error view with retry. Retry passes the same page 1.
- A load-more failure never reaches the error view, because rows exist then; it shows the toast.
- If an academy name were null, the old code could throw on `equals` for a later course. The new comparison checks null first, so it adds a heading instead.

The debug logging loop at the end of `initAdapter` and the empty-view condition are outside the purpose here and stay as they are. The header comment describes a failure "stepping the page back", which becomes false, so I rewrite it. I also rewrite the doc on the counter and the comments in `onError`, the retry listener and `onLoadMore` that describe the old decrement.

The public surface is unchanged. `onBack`, the bound views and the class name stay, so the generated view binding and the test that checks the started activity's class name still work.

A test should pin down several things:

- Two successive pages with a shared academy produce exactly one heading for it.
- A failed refresh followed by a load-more requests page `n + 1`, not 2.
- Retry after a first-load failure requests page 1.
- An empty later page disables pull-up and keeps the counter.
- An empty refresh result leaves the adapter count at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's completed courses in a two-column grid, grouped under academy heading rows,
- * fetched page by page from page 1 with the stored user token. onCreate builds the grid over
- * courseBuyModels, the same list the adapter displays, and requests the first page. A successful
- * page goes through initAdapter, which merges it into that list. A failure steps the page back and
- * shows either an error view with retry or a toast. onRefresh and onLoadMore reset or advance
- * CurrentPageNumber, the paging state all of these steps share.
+ * fetched page by page with the stored user token. onCreate builds the grid over courseBuyModels,
+ * the same list the adapter displays, and requests page 1. Pulling down reloads page 1 and pulling
+ * up asks for the page after the last one merged; only one request runs at a time. A successful
+ * page goes through initAdapter, which merges it into that list and records it as the last page
+ * merged; an empty later page ends paging until the next refresh. A failure leaves the paging
+ * state as it was and shows either an error view that retries the same page or a toast.
  */
 package com.zendatia.hxsdwx.UI.Course;
 
@@ -40,9 +41,23 @@
 
 public class CourseUserBuyLearnedListActivity extends WXBaseActivity implements PullToRefreshLayout.OnPullListener {
     /**
-     * One-based page number; error handling lowers it only while above 1.
-     */
-    private int CurrentPageNumber = 1;
+     * One-based number of the last page merged into the list; 0 until the first page arrives.
+     * Only a successful response moves it, so a failed request leaves it as it was.
+     */
+    private int CurrentPageNumber = 0;
+    /**
+     * True while a page request is on its way; further pulls are turned away until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page came back empty; pulling up stays off from then on until a refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Academy name of the last course row merged, so the next page adds a heading only when the
+     * academy changes; null while the list holds no course.
+     */
+    private String lastAcademyName = null;
     private CourseBuyListAdapter mAdapter;
     @BindView(R2.id.refresh_view)
     PullToRefreshLayout refreshView;
@@ -68,7 +83,8 @@
         ButterKnife.bind(this);
         //设置标题
         txtPageTitle.setText("已完成的课程");
-        refreshView.setPullDownEnable(false);
+        refreshView.setPullDownEnable(true);
+        // Pulling up is switched on once a non-empty page has been merged.
         refreshView.setPullUpEnable(false);
         refreshView.setOnPullListener(this);
         //初始化 RecycleView
@@ -94,7 +110,7 @@
         rvCourseList.setAdapter(mAdapter);
         //载入数据
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-        GetCourseLearnedList();
+        GetCourseLearnedList(1);
     }
 
     @OnClick(R2.id.btn_back)
@@ -103,11 +119,12 @@
     }
 
 
-    private void GetCourseLearnedList() {
+    private void GetCourseLearnedList(final int pageNumber) {
+        isLoading = true;
         ApiRequest request = new ApiRequest();
         //此处添加请求参数
         request.addQuery("token", UserInfoModel.getInstance().getToken());
-        request.addQuery("page", String.valueOf(CurrentPageNumber));
+        request.addQuery("page", String.valueOf(pageNumber));
         wxNetworkData.GetCourseLearnedList(request, new Subscriber<List<CourseModel>>() {
             @Override
             public void onCompleted() {
@@ -116,10 +133,9 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 refreshView.refreshFinish(0);
-                if (CurrentPageNumber > 1) {
-                    CurrentPageNumber--;
-                }
+                // CurrentPageNumber is left alone: it still names the last page that was merged.
                 // Stays null when rows already exist, since that branch shows a toast instead of
                 // the error view.
                 View.OnClickListener onRetryClickListener = null;
@@ -132,9 +148,8 @@
                         @Override
                         public void onClick(View v) {
                             emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                            // Retries with the page as already stepped back above, not the page
-                            // that failed.
-                            GetCourseLearnedList();
+                            // Retries the very page that failed.
+                            GetCourseLearnedList(pageNumber);
                         }
                     };
                     emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onRetryClickListener);
@@ -145,33 +160,47 @@
 
             @Override
             public void onNext(List<CourseModel> courseModels) {
+                isLoading = false;
                 refreshView.setVisibility(View.VISIBLE);
                 refreshView.refreshFinish(0);
                 emptyLayout.setGone();
-                initAdapter(courseModels);
+                initAdapter(pageNumber, courseModels);
             }
         });
     }
 
-    private void initAdapter(List<CourseModel> courseModels) {
-        // Page 1 means a first load or a refresh, so earlier rows are cleared before merging.
-        if (CurrentPageNumber == 1) {
+    private void initAdapter(int pageNumber, List<CourseModel> courseModels) {
+        // Page 1 means a first load or a refresh, so earlier rows are cleared before merging and
+        // paging starts over.
+        if (pageNumber == 1) {
             courseBuyModels.clear();
+            lastAcademyName = null;
+            hasMoreData = true;
+            CurrentPageNumber = 1;
         }
         if (courseModels != null && !courseModels.isEmpty()) {
             for (int i = 0; i < courseModels.size(); i++) {
-                // A heading row is added before the first course and whenever the academy name
-                // changes from the previous course. Example: names A, A, B give heading A, course,
-                // course, heading B, course, five rows. The comparison only looks inside this
-                // page, so a page that continues the last academy of the previous page starts with
-                // another heading.
-                if (i == 0 || !courseModels.get(i).getAcademy_name().equals(courseModels.get(i - 1).getAcademy_name())) {
-                    courseBuyModels.add(new CourseBuyModel(1, new CourseModel(courseModels.get(i).getAcademy_name())));
+                String academyName = courseModels.get(i).getAcademy_name();
+                // A heading row is added before the first course of the list and whenever the
+                // academy name changes from the previous course, including the last course of the
+                // previous page. Example: page 1 names A, A and page 2 names A, B give heading A,
+                // course, course, then course, heading B, course, six rows in all.
+                if (lastAcademyName == null || !lastAcademyName.equals(academyName)) {
+                    courseBuyModels.add(new CourseBuyModel(1, new CourseModel(academyName)));
                 }
                 courseBuyModels.add(new CourseBuyModel(0, courseModels.get(i)));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                lastAcademyName = academyName;
+            }
+            CurrentPageNumber = pageNumber;
+        } else if (pageNumber > 1) {
+            // An empty later page means everything has been loaded; the counter stays on the last
+            // page that had courses.
+            hasMoreData = false;
+            ToastUtil.show(this, "没有更多课程了");
+        }
+        // Notified on every merge so a refresh that comes back empty also clears the grid.
+        mAdapter.notifyDataSetChanged();
+        refreshView.setPullUpEnable(hasMoreData && !courseBuyModels.isEmpty());
         // The empty view appears only when nothing was loaded on any page so far.
         if (courseBuyModels.isEmpty()) {
             emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.img_emptystates_buy, "暂无购买课程", null, null);
@@ -184,14 +213,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        CurrentPageNumber = 1;
-        GetCourseLearnedList();
+        if (isLoading) {
+            refreshView.refreshFinish(0);
+            return;
+        }
+        // The rows on screen stay until page 1 actually arrives.
+        GetCourseLearnedList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances before the request; onError steps it back if the request fails.
-        CurrentPageNumber++;
-        GetCourseLearnedList();
+        if (isLoading || !hasMoreData) {
+            refreshView.refreshFinish(0);
+            return;
+        }
+        // Asks for the page after the last merged one; the counter moves only when it arrives.
+        GetCourseLearnedList(CurrentPageNumber + 1);
     }
 }
